The log graph's selection goes stale when the graph reloads. When the layout's selected commit changes, the selection is replaced quietly and selection listeners are never told. When it does not change, a multi-selection keeps commits that no row carries any more, so getSelectedItems can report commits that are gone from the graph. Each new row list should leave a selection that matches what the graph shows: selected commits that disappeared are dropped, except the primary one. Listeners should hear of every selection change, whether it comes from a caller or from a reload.

Today updateSelection does two jobs for each new row list. It recomputes hasRefs by scanning every row for a change target. It then compares the layout's selected commit with the primary of the current GraphSelection. If the two differ, it assigns a new GraphSelection holding just that commit, or an empty one when there is no layout or no selected commit. If they are equal, the selection object is left exactly as it was.

Two things are wrong with that. First, the assignment goes straight to the field and never touches selectionListeners. The only place that fires the notifier is setSelection. The class promises to keep the current GraphSelection and tell listeners when it changes, but a change driven by a reload is invisible to them. Anything that mirrors the selection, such as a details pane, keeps showing the old primary after the graph has moved on. Second, when the primary still matches, the commit list is never looked at. A multi-selection made with setSelection survives a reload unchanged, even if some of its commits were filtered away or dropped from the graph. getSelectedItems returns selection.getCommits() directly, so callers get ids with no matching row.

The fix has two parts. Listener notification should not depend on which path changed the selection. Reconciling the selection with the rows should be a step of its own that I can reason about apart from the hasRefs bookkeeping. So I pull the "store it, notify if different" logic out of setSelection into a private replaceSelection that returns whether anything changed. setSelection keeps its behaviour: equal selections are ignored, otherwise the field is stored, listeners fire, and refresh() runs, in that order. updateSelection uses the same helper but does not refresh. It runs while the table is taking in a new row list, and calling refresh() from there would at best repeat work that is already under way.

The reconciliation itself goes into a static reconcileSelection that takes the current selection, the layout's selected commit and the set of ids the rows carry. Making it static and free of side effects keeps the rule in one place. It is also the natural unit for a test, with no widget or controller needed. When the primary differs from the layout's selected commit, it returns exactly what updateSelection builds today: a selection around that commit with a singleton list, or an empty list when the commit is null. So the "no layout empties a selection with a non-null primary" rule carries over unchanged, and I move that comment into the method's javadoc.

When the primary matches, the method walks the current commits and keeps those that either equal the selected commit or appear among the row ids. The primary is always kept, even if no row currently carries it. It is the layout's own selected commit, and dropping it would leave a selection whose primary is not in its list. That would contradict how every other selection here is built. The primary may also be missing from the rows for a while. selectRef reveals a commit found only in the path cache through the navigator with SelectionMode.SET, and that commit is probably not among the loaded rows yet when the next update arrives.

If nothing was dropped, the method returns the current instance, and replaceSelection then sees an equal selection and does nothing. This matters: the common reload, where the selection is still fully visible, must not fire listeners on every repaint-driven update. Only when commits were really dropped does it build a new GraphSelection with the same primary and the shorter list.

I gather the row ids in the loop that already computes hasRefs, so the rows are walked once. Rows without a commit id are skipped; the ref element provider already treats such rows as having nothing to show, so they cannot hold a selected commit either. I keep the hasRefs loop as it is, without an early break, because the same pass now also fills the id set.

I considered just adding a fireChanged call inside the existing if block and leaving pruning alone. That fixes the missing notification but not the stale multi-selection, and the two come from the same cause: the selection is never checked against the rows. I also considered pruning the primary together with the others and falling back to the first surviving commit. That would make the selection disagree with the layout's selected commit. The next update would then see a mismatch and rebuild a singleton selection anyway, so the commits it tried to keep would be lost after all.

Take a first example. The current selection has primary A and commits A, B and C. The new rows carry A and C, and the layout still reports A as selected. Under the present lines the primaries match, nothing happens, and getSelectedItems keeps returning A, B and C. Under the new lines reconcileSelection keeps A as the primary and C because a row carries it, drops B, and returns a selection of A with A and C. replaceSelection finds it differs, stores it and fires the listeners once.

A second example: the selection is A with just A, and the layout now reports D. Today the field becomes D with D and nobody is told. With the change the same selection is built, and because it differs from the old one the listeners receive it. With no layout at all and a selection of A, the result is an empty-list selection with a null primary, as before, and this time it is announced. A selection that is already empty with a null primary has an empty commit list, so nothing is dropped and no event fires.

One risk needs checking. Listeners are now called from inside updateSelection, while the base class is probably in the middle of installing rows. If a listener reacts by calling setSelection, that nested call refreshes the table during the update. The GraphSelectionListener that the table is built with most likely drives the table rather than listening to it, so this is probably fine. But the listeners added through addSelectionListener should be checked for re-entrant calls. I note in the javadoc of addSelectionListener that events now come from both paths.

I also correct the comments that this makes false. The class header says updateSelection derives the selection. It now also says that the method drops vanished commits and notifies listeners. The selection field gets a short note on that invariant, and getSelectedItems gets one so callers know what the list can still contain. Imports for ArrayList and HashSet are needed for the kept list and the id set.

A test should pin down several cases. A matching primary with all commits present must return the same instance and fire nothing. A matching primary with missing secondary commits must keep the order of the survivors and keep the primary. A primary absent from the rows must still be kept when it matches the layout. A changed selected commit must produce a singleton selection and exactly one event. A null layout must empty a selection with a non-null primary and fire once. And setSelection must still ignore equal selections, then notify and refresh in the same order as now.

@@ -2,7 +2,8 @@
  * Hosts the commit log graph. It picks and persists the coloring, builds the graph table with its
  * renderer, text writer, repaint monitor and search helper, and keeps the current GraphSelection,
  * notifying listeners when it changes. updateSelection derives hasRefs and the selection from each
- * new row list and layout. The repaint monitor asks chooseDefaultSelection which row to select
+ * new row list and layout, drops selected commits that no row carries any more and notifies the
+ * listeners of any change it makes. The repaint monitor asks chooseDefaultSelection which row to select
  * when no refs are highlighted. The package fields showing, hasRefs, highlightedRefs and columns
  * are read by the renderer, the text writer and the monitor.
  */
@@ -11,7 +12,9 @@
 import com.miratra.q.core.prop.PropDescBase;
 import com.miratra.q.core.prop.QPropDescB;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,6 +49,10 @@
 	private final GraphController graphController;
 	final StatisticsLogger statLogger;
 
+	/**
+	 * Changed only through replaceSelection, so listeners hear of every change. After a row update
+	 * its commits other than the primary are all carried by some row.
+	 */
 	private GraphSelection selection = GraphSelection.EMPTY;
 	private final PreferenceStore settings;
 	private boolean expanded;
@@ -88,14 +95,17 @@
 	@NotNull
 	public List getSelectedItems()
 	{
+		// After each row update these are the primary plus the other selected commits that rows
+		// still carry.
 		return selection.getCommits();
 	}
 
 	protected void updateSelection(@NotNull List columnValues, @Nullable CommitGraphLayout layout)
 	{
 		// True when any row carries a change target; RowTextWriter uses it to decide which node is
-		// bold.
+		// bold. The same pass gathers the row ids the selection is reconciled against.
 		hasRefs = false;
+		final Set<CommitId> rowIds = new HashSet<>();
 
 		for (Commit commit : (List<Commit>) columnValues)
 		{
@@ -103,15 +113,47 @@
 			{
 				hasRefs = true;
 			}
+			final CommitId commitId = commit.getCommitId();
+			if (commitId != null)
+			{
+				rowIds.add(commitId);
+			}
 		}
 		final CommitId selectedCommit = layout != null ? layout.getLayoutSettings().getSelectedCommit() : null;
-		// The selection is rebuilt only when the layout's selected commit differs from the current
-		// primary. With no layout, a selection whose primary is non-null becomes empty.
-		if (!Objects.equals(selection.getPrimary(), selectedCommit))
-		{
-			selection = new GraphSelection(selectedCommit,
+		// Listeners are notified of a changed selection, but unlike setSelection no refresh is
+		// triggered: the table is already taking in the new rows.
+		replaceSelection(reconcileSelection(selection, selectedCommit, rowIds));
+	}
+
+	/**
+	 * Derives the selection for a new row list. When the layout's selected commit differs from the
+	 * current primary, the selection is rebuilt around that commit alone; with no layout, a
+	 * selection whose primary is non-null becomes empty. Otherwise the primary is kept and the
+	 * other selected commits that no row carries any more are dropped. The current selection is
+	 * returned as is when nothing is dropped.
+	 */
+	@NotNull
+	private static GraphSelection reconcileSelection(@NotNull GraphSelection current, @Nullable CommitId selectedCommit,
+		@NotNull Set<CommitId> rowIds)
+	{
+		if (!Objects.equals(current.getPrimary(), selectedCommit))
+		{
+			return new GraphSelection(selectedCommit,
 				selectedCommit != null ? Collections.singletonList(selectedCommit) : Collections.emptyList());
 		}
+
+		final List<CommitId> commits = (List<CommitId>) current.getCommits();
+		final List<CommitId> kept = new ArrayList<>(commits.size());
+		for (CommitId commit : commits)
+		{
+			// The primary always stays: it is the layout's own selected commit, which may not be
+			// loaded as a row yet.
+			if (Objects.equals(commit, selectedCommit) || rowIds.contains(commit))
+			{
+				kept.add(commit);
+			}
+		}
+		return kept.size() == commits.size() ? current : new GraphSelection(selectedCommit, kept);
 	}
 
 	@Override
@@ -219,14 +261,30 @@
 	{
 		// Equal selections are ignored, so listeners fire and the table refreshes only on a real
 		// change.
-		if (Objects.equals(selection, this.selection))
-			return;
-
-		this.selection = selection;
-		selectionListeners.fireChanged(selection);
-		refresh();
-	}
-
+		if (replaceSelection(selection))
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Stores the selection and notifies the listeners when it differs from the current one.
+	 * Returns whether it did.
+	 */
+	private boolean replaceSelection(@NotNull GraphSelection newSelection)
+	{
+		if (Objects.equals(newSelection, selection))
+			return false;
+
+		selection = newSelection;
+		selectionListeners.fireChanged(newSelection);
+		return true;
+	}
+
+	/**
+	 * Listeners hear of changes made through setSelection and of those derived from a new row list,
+	 * which may arrive while the table is updating its rows.
+	 */
 	public void addSelectionListener(@NotNull StoreListener listener)
 	{
 		selectionListeners.addListener(listener);
